There is no proper way to sign the current user out. Emptying the saved JSON copy and reloading only clears one of the two stores, so the next profile lookup loads the old profile, token included, from the other store. A later save can even inherit that stale token. We need a single sign-out call that leaves no trace of the previous user in either store or in memory.

User keeps the current profile in three places: the static cache `mInstence`, an MMKV entry under `MMkvHelper.USERINFOR`, and a JSON string in PrefUtil under `USER_SAVE_KEY`. `getInstance` fills an empty cache from MMKV, while `init` replaces the cache with whatever the JSON copy parses to. The program resets a session by writing an empty string under `USER_SAVE_KEY` and calling `User.init()`. That empties the JSON copy and probably leaves the cache null, but the MMKV entry is untouched. The next `getInstance` therefore reloads the previous profile from MMKV. Say the old user had userId 1024 and a token. After that reset, `getInstance().userId` is 1024 again and the old token is back in the cache. A following `save(user)` with no token copies that old token into the new user, because `save(User)` falls back to the cached token.

The fix belongs in this class, since it is the only place that knows all three stores. I want a static `clear()` that resets them together. Callers could instead be told to also overwrite MMKV themselves. That spreads knowledge of `USERINFOR` into activities and is easy to forget in one of them.

The code only ever calls `save` and `getParcelable` on the MMKV helper, so I will not rely on a removal method. Instead `clear()` writes a blank `new User()` under `USERINFOR`. That blank user is exactly what `getInstance` already builds as its fallback: every field at its Java default, `iconStatus` at -1, token null. Writing it is therefore the same as "nothing stored" from every reader's point of view. It also survives the Parcel round trip cleanly, since null strings and null lists are written and read back as null. The JSON copy is set to an empty string, matching the default `init` already passes to `PrefUtil.getString` for a missing key, and the cache is set to null. With the same userId-1024 example after `clear()`, `getInstance()` reads the blank MMKV copy and returns userId 0 with a null token. A following token-less `save(user)` has no cached token to inherit.

Two comments change with it. The javadoc on `mInstence` lists who shares the cache, and now has to include `clear`. The javadoc on `USER_SAVE_KEY` says only the save methods write that key, which stops being true. Existing callers keep working unchanged: the manual empty-string-plus-`init` sequence still does what it does today, and can move to `clear()` later.

A test should save a user with a userId and token, call `clear()`, and check three things. `getInstance()` returns userId 0 and a null token. `iconStatus` is -1. Saving a new user without a token leaves its token null. Calling `clear()` twice in a row must also be harmless.

@@ -179,8 +179,9 @@
     public String inCome;  //用户财富
 
     /**
-     * Process-wide cache shared by getInstance, save(User) and init. save stores the very object
-     * it is given, so later edits to that object show up through getInstance.
+     * Process-wide cache shared by getInstance, save(User), init and clear. save stores the very
+     * object it is given, so later edits to that object show up through getInstance. clear sets it
+     * back to null.
      */
     private static User mInstence;
 
@@ -238,9 +239,21 @@
     }
 
     /**
-     * Preference key for the JSON copy that both save methods write and init reads.
+     * Preference key for the JSON copy that both save methods write, clear empties and init reads.
      */
     public static final String USER_SAVE_KEY = "user_save_key";
+
+    /**
+     * Signs the current user out of every store at once. A blank User replaces the MMKV copy
+     * under USERINFOR, the JSON copy in PrefUtil is emptied and the cache is dropped. The next
+     * getInstance then reads the blank MMKV copy instead of the previous profile, and a later
+     * save(User) without a token has no old token to inherit.
+     */
+    public static void clear() {
+        MMkvHelper.getInstance().save(MMkvHelper.USERINFOR, new User());
+        PrefUtil.putString(USER_SAVE_KEY, "");
+        mInstence = null;
+    }
 
     /**
      * Replaces the cache with the user parsed from the PrefUtil JSON, without reading MMKV. If the
